AddPetViewModel can outlive the activity that supplied its context, yet the failure text and the photo preparation keep using exactly the context passed to the constructor. If that is an activity, it stays in memory after recreation, and a later error message is read from the resources of a destroyed screen. The view model should hold on to nothing shorter-lived than the application, whichever context it is given. Which message belongs to which submission error must stay the same, server errors must still show their own text, and creating the view model must not change for callers.

The constructor receives a `Context` and treats it in two different ways. `requests` is built from `context.applicationContext`, so it is safe for an object that lives as long as a ViewModel. The `onSubmitFailure` and `preparePhoto` lambdas, however, use `context` directly. Both are handed to `AddPetPlatformMiddleware`, which goes into the model, so the raw constructor argument is captured for as long as the middleware keeps its callbacks, probably the whole life of the ViewModel.

That matters because a ViewModel survives configuration changes and an activity does not. Suppose the screen is opened from activity A and the device is rotated. A is destroyed and activity B takes over, but the lambdas still reference A, so A and its view hierarchy cannot be collected. If a submission then ends in `PetSubmissionError.Timeout`, the present code calls `context.getString(R.string.lp_core_error_android_timeout_error_text)` on A. After a language change, A's resources can still carry the old configuration, so the snackbar may come out in the wrong language. With the new code the same error resolves the same string id through the application context, and nothing here refers to A any more.

The generated factory passes the context in from the dependency graph as the first constructor argument. I still have to check whether the graph binds an activity or the application there. If it is already the application, nothing leaks today, but the class then depends on a binding it does not control, while its own `requests` line already refuses to rely on that. Normalising inside the class makes it correct for either binding and leaves the constructor signature alone.

The smallest fix would be to write `context.applicationContext` at each call, but inside the lambdas that would still capture `context` and keep the activity alive; only the object used for the lookup would differ. The conversion has to happen once, outside the lambdas. So I store the result in a private `appContext` property and let `requests` and both callbacks read it. It has to be declared before `requests` and `model`, because property initializers run in order and `requests` needs the value immediately.

I also move the mapping from error to text out of the constructor expression into a private member function, `submissionErrorText`. A constructor parameter that is not a property is out of scope in member functions, so a branch added there later cannot pick up the raw `context` by accident. In the lambda, where both names are in scope, that slip is easy to make. The `when` remains an expression, so a new error kind still has to get its own branch, and I carry the comment saying so along with it. Calling a member function from the lambda captures the ViewModel itself, which is harmless, since the ViewModel owns the model that holds the callback.

The mapping does not change. A `PetSubmissionError.Server` whose message is "Name is too long" gives exactly that text before and after, without touching any context. `NoConnection`, `Timeout`, `Waf` and `Unknown` keep their present resource ids. I leave the server text as it arrives, because deciding what to do with an empty one is a separate question.

One difference deserves a check. If an activity overrides its locale or theme on its own, the application context does not see that override, so a fixed error text would follow the application's configuration instead. `requests` already works with the application context, so I accept this, but I would confirm how the app switches language. `preparePetPhoto` takes a context together with the source and the bytes. It probably needs only a content resolver or resources, both of which the application context offers, but its body should be checked for anything that needs an activity.

A test should pass a context whose `applicationContext` is a different object, trigger each failure kind, and assert that strings are requested only from the application one, with the expected id for each kind. It should also assert that a server error passes its message through without any string lookup. A further case should run the photo callback and confirm that it, too, works with the application context.

@@ -35,10 +35,17 @@
 ) : ViewModel() {
 
     /**
+     * The only context kept here. The ViewModel can outlive the activity that created it, so the
+     * callbacks below must use this one and never capture the constructor parameter. Declared
+     * first because the following initializers read it.
+     */
+    private val appContext: Context = context.applicationContext
+
+    /**
      * Public, so the screen can reach the same system requests object that the middleware
      * receives.
      */
-    val requests = AddPetSystemRequests(context.applicationContext)
+    val requests = AddPetSystemRequests(appContext)
 
     private val model: ScreenModel<AddPetPublicState, AddPetEffect, AddPetPublicState> =
         feature.createAddPet(
@@ -46,16 +53,7 @@
                 AddPetPlatformMiddleware(
                     systemRequests = requests,
                     onSubmitFailure = { error ->
-                        val message = when (error) {
-                            is PetSubmissionError.Server -> error.message
-                            // Server errors carry their own text, while each other kind maps to a
-                            // fixed string resource; because this when is an expression, any new
-                            // error kind needs its own branch here.
-                            PetSubmissionError.NoConnection -> context.getString(R.string.lp_core_error_android_no_internet_error_text)
-                            PetSubmissionError.Timeout -> context.getString(R.string.lp_core_error_android_timeout_error_text)
-                            PetSubmissionError.Waf -> context.getString(R.string.lp_core_error_android_error_waf_message)
-                            PetSubmissionError.Unknown -> context.getString(R.string.lp_core_error_android_unknown_error_text)
-                        }
+                        val message = submissionErrorText(error)
                         notificator.showSnackbar(
                             AddPetGlobalSnackbar.AddedPetFailed(
                                 text = message
@@ -65,7 +63,7 @@
                     },
                     onSubmitSuccess = { router.navigate(AddPetCommand.Back) },
                     notifyPetAdded = repository::notifyPetAdded,
-                    preparePhoto = { source, bytes -> preparePetPhoto(context, source, bytes) }
+                    preparePhoto = { source, bytes -> preparePetPhoto(appContext, source, bytes) }
                 )
             )
         )
@@ -77,6 +75,21 @@
      */
     fun send(input: AddPetEffect.Input) {
         model.effect(input)
+    }
+
+    /**
+     * Text shown when a submission fails. Kept outside the constructor expression, so that only
+     * appContext is in scope for the string lookups.
+     */
+    private fun submissionErrorText(error: PetSubmissionError) = when (error) {
+        is PetSubmissionError.Server -> error.message
+        // Server errors carry their own text, while each other kind maps to a fixed string
+        // resource; because this when is an expression, any new error kind needs its own
+        // branch here.
+        PetSubmissionError.NoConnection -> appContext.getString(R.string.lp_core_error_android_no_internet_error_text)
+        PetSubmissionError.Timeout -> appContext.getString(R.string.lp_core_error_android_timeout_error_text)
+        PetSubmissionError.Waf -> appContext.getString(R.string.lp_core_error_android_error_waf_message)
+        PetSubmissionError.Unknown -> appContext.getString(R.string.lp_core_error_android_unknown_error_text)
     }
 
     init {
